When the refund reason is left empty, or holds only spaces, tapping the check icon briefly shows the progress dialog and then does nothing. The user gets no hint why. The screen should say the reason is required and point them to the field.

Today `requestRefund` calls `showProgressDialog()` first. It then builds the callback, and only at the end reads and trims `edtRefundReason`. When the trimmed text is empty, or `refundTask` is null, the else branch just calls `hideProgressDialog()`. The comment there admits that no message is shown. From the user's side the check icon flashes a dialog and the form stays as it was, with nothing telling them the reason field is mandatory.

I want to validate before any UI feedback starts. I will read and trim the reason at the top of `requestRefund`. A null `refundTask` returns quietly, since there is nothing the user can fix on this screen, and the comment in `setUp` says such a screen never sends. An empty reason shows a toast asking for a reason, requests focus on `edtRefundReason`, and returns. Only after both checks pass does `showProgressDialog()` run. The request at the bottom then goes out unconditionally, so the old if/else and its now-false comment go away.

I could keep the check where it is and just add a toast in the else branch. That would still flash the progress dialog for input we already know is invalid. It would also merge the null-task case into the same message, and that message would be misleading for a missing task. Checking first keeps the dialog tied to a real network call. `remark` is used only outside the anonymous callback, so it needs no `final`. `ToastUtil.show` is already called with this activity as context, so calling it with `this` follows existing use.

Examples: with a reason of "   ", the present code shows and hides the dialog and nothing else happens. The new code shows "请填写退款原因", focuses the field, and never shows the dialog. With a reason of "不需要了" and a loaded task, both versions call `userRefund(refundTask.id, "不需要了", callback)` after showing the dialog, and the success and failure handling is the same. A test should check that a blank reason sends no request and leaves the activity open.

@@ -98,6 +98,16 @@
      * 退款请求
      */
     private void requestRefund() {
+        // 退款原因必填：空或全是空格时提示用户，不显示进度框也不发请求
+        String remark = edtRefundReason.getText().toString().trim();
+        if (refundTask == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtil.show(this, "请填写退款原因");
+            edtRefundReason.requestFocus();
+            return;
+        }
         showProgressDialog();
         Callback<RequestResult<User>> callback = new Callback<RequestResult<User>>() {
             @Override
@@ -131,13 +141,6 @@
         };
 
         // 退款请求
-        String remark = edtRefundReason.getText().toString().trim();
-        // An empty or whitespace-only reason, or no task, sends no request. The progress dialog
-        // that was just shown is hidden again, and no message is shown.
-        if (!TextUtils.isEmpty(remark) && refundTask != null) {
-            APIManager.buildAPI(this).userRefund(refundTask.id, remark, callback);
-        } else {
-            hideProgressDialog();
-        }
+        APIManager.buildAPI(this).userRefund(refundTask.id, remark, callback);
     }
 }
